When the system destroys and recreates the video category screen, the tab strip and the page no longer agree. The pager can come back on the category the user was watching, while the first tab is highlighted and the strip sits at its start. Leaving again before the categories arrive can lose the page altogether. The user should return to the category they left, with its tab highlighted and scrolled into place. The same should hold if the category list is delivered again. If that category position no longer exists, show the first one.

The success callback ends by marking child 0 of linear_title as selected, whatever page the pager is on. The comment there justifies this by saying that page 0 is already the pager's current item. That holds on a fresh start, but not when Android rebuilds the activity from saved state. ViewPager saves its own current item, and if it is restored while it has no adapter, it keeps that position and applies it as soon as setAdapter is called. The categories come from a request, so the adapter normally arrives after the restore.

Take five categories with the user on page 3 when the activity is destroyed. Under the present lines, onCreate sets columnSelectIndex to 0, the callback builds the tabs, setAdapter moves the pager to page 3, and the callback then highlights tab 0. The page shows the fourth category and the strip claims the first. Nothing corrects this until the user changes page, because the pager applies its restored item inside setAdapter, before the page listener is in place.

The smallest repair would be to replace the literal 0 with viewPager.getCurrentItem(). That fixes the simple case but leans entirely on the pager's own memory, which has a hole. While it has no adapter, the pager holds the restored position aside and still reports item 0 when its state is saved. If the activity is recreated a second time before the categories arrive, page 3 is saved as page 0 and is gone. The same approach would also follow the pager back to 0 whenever a new adapter is set on it.

The activity already has a field for exactly this: columnSelectIndex, which selectTab writes on every selection. I make it the source of truth. It goes into the bundle in onSaveInstanceState and is read back in onCreate, with 0 when there is no bundle or no entry. Because it is filled in onCreate and not when the list arrives, a second recreation during the request saves 3 again, not 0.

Once the adapter is set, the pager has to be told about that index. I do this in setViewPagerV, right after the page limit and before the change listener is added, using setCurrentItem with smooth scrolling off so the screen opens on the page instead of sliding to it. If the pager has already restored the same page, the call is harmless. The callback then calls selectTab(columnSelectIndex) explicitly, so highlighting does not depend on whether a page change event happened to fire.

The list can differ from the one the index was saved against. If it now holds two categories and the index is 3, selectTab would fetch a child that does not exist. I therefore reset the index to 0 when it is not below fragments.size(). Falling back to the first page seems better than the last one, since the remembered position has no counterpart and the first category is where the screen normally opens. With an empty list the index also becomes 0, and the existing child count check still keeps selectTab from running.

Calling selectTab from the callback exposes a second problem. It reads localView.getLeft() immediately, which is fine for a swipe on a strip that is already laid out, but here the tabs have only just been added. Their left edge is still 0, so the target works out as -30 and the strip stays at its start. After layout, a tab at left 400 gives 370, which is the intended position. The highlight alone would then be right while the selected tab could be off screen.

So the scroll moves into a runnable posted on scroll_title. Adding the tabs has already requested a layout, and a runnable posted after that runs once the pending layout pass is done. I considered posting only when a layout is pending, but one path for both cases is simpler, and a one-message delay on an ordinary swipe is not noticeable. The runnable reads columnSelectIndex when it runs, not the captured position, so a quick second selection scrolls to the latest tab. It also checks for a missing child, because the tabs may be replaced by an empty list in between.

On a first launch the outcome stays as it is: the index is 0, tab 0 is selected, and the first tab's scroll target is clamped to the start, or is at most a few pixels from it. One difference is deliberate. If a category list is delivered a second time, the screen now keeps the user's page, where today a new adapter puts the pager back at 0. VideoListBookChildFragment reaches into this activity for bookServer, and that public field and its assignment in onCreate are left alone.

A test should recreate the activity on page 3 of five, deliver the categories, and check that the pager's current item is 3, that only tab 3 is selected, and that the strip has scrolled after layout. A second should recreate twice before delivering the list and expect the same page. A third should restore index 3 against two categories and expect page 0 with tab 0 selected, and an empty list should pass through without a crash.

@@ -51,6 +51,9 @@
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    private static final String KEY_COLUMN_INDEX = "columnSelectIndex";
+    // The page the user is on. It is saved with the activity, so it is also right while the
+    // categories are still loading and the pager has no adapter yet.
     private int columnSelectIndex;
     public BookServer bookServer;
     @Override
@@ -59,7 +62,8 @@
 
         x.view().inject(this);
         initBarWithView(view);
-        columnSelectIndex = 0;
+        columnSelectIndex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_COLUMN_INDEX, 0);
         bookServer = new BookServer(this);
         fragments = new ArrayList<>();
         // The argument "7" is passed through unchanged, and nothing is built until this request
@@ -70,16 +74,25 @@
                 initFrag(objects);
                 setNavigation(objects);
                 setViewPagerV();
-                // Only the first tab is marked selected here. Page 0 is already the pager's
-                // current item, so no page change or scroll is triggered. An empty list has no tab.
+                // The pager is already on columnSelectIndex, which is 0 on a first start and the
+                // remembered page after a recreation. No page change event is certain to follow,
+                // so the matching tab is selected here. An empty list has no tab.
                 if (linear_title.getChildCount() > 0) {
-                    linear_title.getChildAt(0).setSelected(true);
+                    selectTab(columnSelectIndex);
                 }
 
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position too, but reports 0 as long as it has no adapter.
+        outState.putInt(KEY_COLUMN_INDEX, columnSelectIndex);
+    }
+
     @Event(R.id.imgBack)
     private void onClickView(View view) {
         int id = view.getId();
@@ -165,6 +178,12 @@
         // Keeps every other page alive off screen, so with 5 categories the limit is 4 and no page
         // is rebuilt when swiping between them.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);//预加载
+        // Returns to the remembered page, or to the first one if the list has become too short
+        // for it. This is done before the listener below is added; the caller selects the tab.
+        if (columnSelectIndex >= fragments.size()) {
+            columnSelectIndex = 0;
+        }
+        viewPager.setCurrentItem(columnSelectIndex, false);
         /**
          * 页卡切换监听
          */
@@ -183,15 +202,20 @@
      */
     private void selectTab(int position) {
         columnSelectIndex = position;
-        View localView = linear_title.getChildAt(position);
-        int width = localView.getMeasuredWidth();
-        int left = localView.getLeft();
-        // Scrolls the strip so the selected tab's left edge sits 30px from the strip's start; a
-        // tab at left 400 gives scrollX 370, and smoothScrollTo clamps this to the scrollable
-        // range.
-        int scrollX = left - 30;
-
-        scroll_title.smoothScrollTo(scrollX, 0);
+        // Posted because tabs that were only just added have no position until the next layout
+        // pass. It reads columnSelectIndex when it runs, so the latest selection wins.
+        scroll_title.post(() -> {
+            View localView = linear_title.getChildAt(columnSelectIndex);
+            if (localView == null) {
+                // The tabs were replaced by an empty list in the meantime.
+                return;
+            }
+            // Scrolls the strip so the selected tab's left edge sits 30px from the strip's start;
+            // a tab at left 400 gives scrollX 370, and smoothScrollTo clamps this to the
+            // scrollable range.
+            int scrollX = localView.getLeft() - 30;
+            scroll_title.smoothScrollTo(scrollX, 0);
+        });
 
         for (int j = 0; j < linear_title.getChildCount(); j++) {
             TextView checkView = (TextView) linear_title.getChildAt(j);
